The analysis-page test helper that picks a dropdown entry looks at the list once, at the moment of the call. If the entry has not arrived yet, or is never offered, the test dies with an exception that does not say what the dropdown held. Nor is there a ready way to check which entries a dropdown offers. Picking should allow late entries the same grace as our other delayed checks, and otherwise fail as an ordinary assertion naming the wanted entry and those on offer. Tests should also be able to assert a dropdown's exact entries, in order.

The present `pick` casts the field's edit text to an `AutoCompleteTextView`, walks the indices of its adapter and takes the first one whose item equals `text`. It does this exactly once. If the item is there, it sets the text and calls the click listener with that position. If it is not, `first` throws a `NoSuchElementException` whose message only says that nothing matched the predicate. If the field has no adapter yet, reading `view.adapter.count` fails with a null pointer before any search happens.

That sits badly next to `assertSoon`, which accepts that results may come from background work and gives them time through `waitUntil(3000)`. The choices in an analysis dropdown probably depend on stored grades as well, so they can arrive late for the same reason. Today a test author has to put some wait of their own in front of `pick`, and when they get it wrong the failure does not tell a slow list from a wrong one.

I want one function that reads what the dropdown lists, and to build the rest on it. `dropdownOptions` returns the adapter's items in order, or an empty list while there is no adapter. Treating a missing adapter as empty is right here, because for a test it means that nothing is on offer yet, which is exactly the state worth waiting out. I return `List<Any?>` and do not convert items to strings, so `pick` goes on comparing the item itself with the text and does not start matching objects that merely print alike.

For the waiting I move the `runCatching { waitUntil(3000) { ... } }` step out of `assertSoon` into a private `waitSoon` that both use. Putting the number into a shared constant is the other obvious way, but a literal adapts to whichever numeric type `waitUntil` takes and a typed constant does not, and sharing the whole step also shares the swallowing of the timeout. That swallowing matters: the caller makes the final check and so produces the useful message. `assertSoon` keeps its signature, its limit and its closing `assertEquals`.

In `pick` I only wait when the entry is absent at first. A test whose entry is already listed then goes straight on to `setText` and the listener, with no additional looper work slipped in before the click. After the wait I read the list once more and use that single reading for both the position and the failure message, so the two cannot disagree. `indexOf` gives the first match, as `first` does, so a repeated entry resolves to the same position.

Take a dropdown listing 全部 and 数学. Picking 数学 gives position 1 under the present lines and position 1 under the new ones, without waiting. Picking 语文 today throws the `NoSuchElementException` at once and says nothing about 全部 or 数学. With the change, the helper allows up to the 3000 limit; if 语文 turns up in that time the pick succeeds, and if not the assertion reads: "语文" is not in the dropdown, which lists [全部, 数学]. With no adapter at all, the list at the end of that message is simply [].

The same reading makes the positive check cheap. `assertDropdown` takes the expected entries as varargs and hands them to `assertSoon`, so it waits as the other checks do and then compares complete lists. Order, omissions and surplus entries all count, and calling it with no entries asserts an empty dropdown. That lets a test pin down that a dropdown offers only the subjects it should, which `pick` alone can never show.

Two effects deserve attention. A pick that is bound to fail now takes longer and ends in an `AssertionError`, so any test that expects the old exception would need adjusting; I think that unlikely but it should be checked. Beyond that, the cases to pin down are an entry that is present at once, one that arrives after the call, one that never arrives with its message, and a field without an adapter.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,12 +54,31 @@
     return shownPage(view.rootView)
 }
 
-/** Picks [text] from the field's dropdown as a tap on that list item does. */
+/** The items the field's dropdown lists right now, top to bottom; empty while it has no adapter. */
+fun dropdownOptions(field: TextInputLayout): List<Any?> {
+    val adapter = (field.editText as AutoCompleteTextView).adapter ?: return emptyList()
+    return (0 until adapter.count).map { adapter.getItem(it) }
+}
+
+/**
+ * Picks [text] from the field's dropdown as a tap on that list item does. Waits for an item that
+ * background work has yet to deliver; if it never comes, fails and names the items on offer.
+ */
 fun pick(field: TextInputLayout, text: String) {
+    if (text !in dropdownOptions(field)) {
+        waitSoon { text in dropdownOptions(field) }
+    }
+    val options = dropdownOptions(field)
+    val position = options.indexOf(text)
+    assertTrue("\"$text\" is not in the dropdown, which lists $options", position >= 0)
     val view = field.editText as AutoCompleteTextView
-    val position = (0 until view.adapter.count).first { view.adapter.getItem(it) == text }
     view.setText(text, false)
     view.onItemClickListener.onItemClick(null, null, position, position.toLong())
+}
+
+/** Waits for the field's dropdown to list exactly [expected], in that order, then asserts it. */
+fun assertDropdown(field: TextInputLayout, vararg expected: String) {
+    assertSoon<List<Any?>>(expected.toList()) { dropdownOptions(field) }
 }
 
 /** Clicks the date button and sets 2024-[month]-[day] in the DatePickerDialog it shows. */
@@ -70,8 +90,13 @@
     shadowOf(Looper.getMainLooper()).idle() // the dialog delivers its button click through the main looper
 }
 
+/** Gives background work time to make [condition] true; whether it did is for the caller to check. */
+private fun waitSoon(condition: () -> Boolean) {
+    runCatching { waitUntil(3000) { condition() } }
+}
+
 /** Waits for background work to make [actual] equal [expected], then asserts it. */
 fun <T> assertSoon(expected: T, actual: () -> T) {
-    runCatching { waitUntil(3000) { actual() == expected } }
+    waitSoon { actual() == expected }
     assertEquals(expected, actual())
 }
